Code that holds a token index and needs the group or subgroup around that token has to look up an index first and then fetch the object. For subgroups that means rebuilding the flat list by hand, since there is no subgroup accessor by index. The list should hand back the containing group or subgroup for a token index directly.

Today GroupList maps a token index only to other indexes. getGroupIndexForTokenNodeIndex walks the groups, adding up each group's token count until the running total passes the requested index. getSubGroupIndexForTokenNodeIndex does the same over the flat list from getSubGroups(). A caller who wants the object itself has to call one of these and then getGroup(i), or getSubGroups().get(i) for subgroups, because there is no getSubGroup(int). That pairing is easy to get wrong. A caller might index groups with a subgroup index, or keep a flat subgroup list that is out of date after a split, even though the class rebuilds its flat lists on every query for exactly that reason.

I want two lookups that return the containing Group and SubGroup for a token index. The obvious choice is to build them on the existing index methods rather than repeat the walks. Both index methods already check that the index lies between 0 and getTokenNodeCount() - 1 and throw IllegalArgumentException with their current message. Delegating keeps that validation and message in one place. The group lookup reads from the stored groups. The subgroup lookup calls getSubGroups() again, so it sees the current subgroups, as the class comment promises.

The -1 fallback at the end of each index method cannot be reached once the range check has passed. The running sum of token counts equals the total token count, and the index is below that total, so some element always satisfies the comparison. The new lookups therefore never call get(-1) for a valid index. For an out-of-range index they throw the same IllegalArgumentException as the index methods, which a test should pin down. Empty groups and subgroups contribute zero tokens and are skipped by the strict comparison. A test should cover a token on a boundary next to an empty subgroup.

Take groups with 4 and 2 tokens and token index 5. The existing method returns 1, so the caller still needs getGroup(1). The new group lookup returns that second group directly. With token index 4, it returns the second group as well, because 0+4 > 4 fails and 4+2 > 4 holds. Nothing about the existing methods or their callers changes.

@@ -134,6 +134,19 @@
 	/**
 	 * @param tokenNodeIndex
 	 *            TokenNode index
+	 * @return The group containing the tokennode with the index
+	 *         tokenNodeIndex.
+	 * @throws IllegalArgumentException
+	 *             if the tokenNodeIndex is not in the range from 0 to
+	 *             getTokenNodeCount() - 1
+	 */
+	public Group getGroupForTokenNodeIndex(int tokenNodeIndex) {
+		return groups.get(getGroupIndexForTokenNodeIndex(tokenNodeIndex));
+	}
+
+	/**
+	 * @param tokenNodeIndex
+	 *            TokenNode index
 	 * @return Index of the subgroup containing the tokennode with the index
 	 *         tokenNodeIndex.
 	 * @throws IllegalArgumentException
@@ -163,6 +176,20 @@
 			skippedTokenNodes += cnt;
 		}
 		return -1;
+	}
+
+	/**
+	 * @param tokenNodeIndex
+	 *            TokenNode index
+	 * @return The subgroup containing the tokennode with the index
+	 *         tokenNodeIndex.
+	 * @throws IllegalArgumentException
+	 *             if the tokenNodeIndex is not in the range from 0 to
+	 *             getTokenNodeCount() - 1
+	 */
+	public SubGroup getSubGroupForTokenNodeIndex(int tokenNodeIndex) {
+		return getSubGroups().get(
+				getSubGroupIndexForTokenNodeIndex(tokenNodeIndex));
 	}
 
 	/**
